When loading a recorded course's detail fails, the user gets a message and nothing more: the presenter forgets which course was asked for, so a screen cannot offer "try again" without tracking that itself. Please add a public retryRecordCourseDetail() that takes no arguments, asks again for the course requested last if that request ended in a message, and returns whether it started a request. It should do nothing while a request is still running, after a successful load, or before any request. Existing messages and results stay as they are.

Today getRecordCourseDetail receives a course code, puts it in the request parameters and keeps nothing afterwards. There are two ways to end without a detail: onFailure passes failedMsg to view.showMessage, and onSuccess with a code other than 1 passes the answer's own message to the same method. In both cases the view holds a text and the presenter has no memory of what was being loaded. A retry button would have to carry the course code and work out for itself whether the last load failed, although the presenter is the one place that learns the outcome.

I want the presenter to remember the last course code and whether that request failed, and to expose retryRecordCourseDetail on the class. RecordedOpenCourseDetailActivity is typed on this concrete presenter, so it can reach the method without the contract interface changing. Automatic resubscription inside the stream is the other obvious route, but it would delay the message the user gets now and repeat requests nobody asked for. It would also miss the answers with a code other than 1, which arrive as ordinary successes. The user should decide when to try again.

Both message paths count as failed, because from the user's side they look the same: a text and no detail. I route them through one small private method so that they cannot drift apart. That method marks the failure before it calls view.showMessage. The order matters: if a view retries straight from its message handling, the retry checks the mark, and setting it afterwards would make that retry return false without starting a request.

A null course code needs care. The existing comment says courseCode is always put, even when it is null, so a null stored code cannot stand for "nothing to retry". Hence a separate boolean. Overlapping requests are the other trap. Suppose "A1" is requested, then "B2", and "A1" fails while "B2" is still running. With a bare boolean, a retry would send "B2" a second time. So each request takes a number, and only a failure carrying the newest number makes a retry possible. The message for "A1" is still shown, as it is now. The callbacks are delivered through the main thread and the presenter is probably called from there too, so plain fields should be enough.

Take a request for "A1" that fails with the text "timeout". Under the present lines the view gets showMessage("timeout") and the story ends there. Under the new ones the view gets the same call, and a following retryRecordCourseDetail() requests "A1" again and returns true. A second tap before the answer returns false, since starting a request clears the mark. If the answer then has code 1, the detail is shown and a further retry returns false. An answer with code 0 and the message "busy" shows "busy" as before and leaves the retry open.

Tests should pin down the true and false results: false before any request, while one is running and after code 1; true after onFailure and after another code. They should also cover a failed request with a null code, which must be retryable with null again, and the overlapping case, where a late failure of the older request must not open a retry. Finally, the message texts passed to the view should be checked as unchanged on both paths.

@@ -19,12 +19,23 @@
 public class RecordedOpenCourseDetailPresenter extends BasePresenter<CourseBiz, RecordedOpenCourseDetailContract.View> implements
         RecordedOpenCourseDetailContract.Presenter {
 
+    // What a retry needs: the course asked for last, the number of that request, and whether it
+    // ended in a message instead of the detail.
+    private String lastCourseCode;
+    private int lastRequestId;
+    private boolean lastRequestFailed;
+
     public RecordedOpenCourseDetailPresenter(RecordedOpenCourseDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void getRecordCourseDetail(String courseCode) {
+        // Only the newest request decides whether a retry is possible, so each one gets a number.
+        final int requestId = ++lastRequestId;
+        lastCourseCode = courseCode;
+        lastRequestFailed = false;
+
         // The TreeMap keeps parameters sorted by key. The user token and identification are added
         // only when a user is present, while courseCode is always put, even when it is null.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -40,7 +51,7 @@
                 .subscribe(new CustomObserver<BaseAck<OpenCourseRecordDetailBean>>(this) {
                     @Override
                     public void onFailure(int code, String failedMsg) {
-                        view.showMessage(failedMsg);
+                        showLoadFailure(requestId, failedMsg);
                     }
 
                     @Override
@@ -50,9 +61,30 @@
                         if (baseDataAck.getCode() == 1) {
                             view.showRecordCourseDetail(baseDataAck.getData());
                         } else {
-                            view.showMessage(baseDataAck.getMessage());
+                            showLoadFailure(requestId, baseDataAck.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Asks again for the course requested last, if that request ended in a message.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryRecordCourseDetail() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getRecordCourseDetail(lastCourseCode);
+        return true;
+    }
+
+    private void showLoadFailure(int requestId, String message) {
+        // Marked before the view is told, so that the view may retry right from showMessage.
+        if (requestId == lastRequestId) {
+            lastRequestFailed = true;
+        }
+        view.showMessage(message);
+    }
 }
